In dialog overlay mode the scene manager creates a full-screen, non-cancelable, translucent base dialog per activity, but nothing ever gets rid of it on its own. When the last scene of an activity is closed, the empty dialog stays over the activity and probably keeps swallowing touches and the back key. When a new activity instance takes the scenes over, the old instance's dialog and the old activity stay referenced from the manager's map. The manager should dismiss a base dialog once no scene of its activity remains, and drop dialogs of earlier activity instances. Explicit removal should not crash on an already-destroyed activity.

The manager keeps two pieces of state: the stack of `SceneContextView`s in `views`, and `baseDialogs`, a map from a context to the full-screen dialog that scene views of that context are placed into in dialog overlay mode. `getOrCreateBaseDialog` creates the dialog with `Theme_Translucent_NoTitleBar_Fullscreen`, makes it non-cancelable, shows it and caches it. The only way an entry ever leaves the map is the public `removeBaseDialog`. Everything else, including the whole stack bookkeeping in `onStart`, `onSceneViewAdded` and `onSceneViewRemoved`, ignores the map completely.

That gives two concrete gaps. The first is in `onStart`. When a new activity instance starts, every view whose `getContext()` is not the new activity is saved, removed from its window, rebuilt with `createNewView(activity)` and added again. After that loop no kept view belongs to the old activity any more, yet the old activity is still a key of `baseDialogs` and its dialog is still the value. The map holds a strong reference to the old activity for the lifetime of the manager, and the dialog window of that activity is never dismissed, which is the classic leaked-window situation.

The second gap is in `onSceneViewRemoved`. When the last scene of an activity goes away, the view is dropped from `views` and the top is brought to the front if needed, but the base dialog stays. It is a full-screen dialog with a translucent theme and `setCancelable(false)`, so it is probably invisible yet still on top of the activity, taking input and the back key. Whether some code elsewhere calls `removeBaseDialog` at that moment still has to be checked, but nothing in the manager guarantees it, and the manager is the only place that knows whether any view of that context is left.

The natural owner of the decision "is this dialog still needed" is therefore the manager itself, and the test for it is simple: a base dialog is needed exactly while some kept view has that context. I plan a private check, `isContextInUse`, that walks `views` and compares `getContext()` by identity, the same identity comparison `onStart` already uses against the activity. On top of it sit two release paths: one for a single context, used when a view is removed, and one that sweeps the whole map, used after the rebuild in `onStart`.

I considered reference counting instead, keeping a count per context that goes up when a view is added and down when it is removed. That needs the views to tell the manager which dialog they actually acquired, and `getOrCreateBaseDialog`, `getBaseDialog` and `removeBaseDialog` are public names that scene views probably already call in their current form, so their signatures have to stay. Deriving the answer from `views` keeps every caller as it is, and the stack is short, so a linear scan per removal costs nothing that matters.

For the sweep I need to drop entries while iterating the map, so I use an explicit `Iterator` over `entrySet()` and call `it.remove()`; that is the one new import. I deliberately run the sweep after the rebuild loop in `onStart` and before `bringTopToFront`: at that point `views.set(i, view)` has already replaced every old view, so all kept views report the new activity, and the new activity's dialog, which `addToWindow` probably created through `getOrCreateBaseDialog`, is kept because views of that context exist.

In `onSceneViewRemoved` I release the removed view's context right after `views.remove(view)` and before the front handling. The per-context release only touches that one context, so it cannot disturb a dialog another activity is using. If the same view is reported twice, `views.remove` simply returns false and the release finds the map entry already gone, which makes the second call a no-op. If scene views themselves call `removeBaseDialog` as well, that stays harmless, since `baseDialogs.remove` then returns null.

Dismissing needs some care. A dialog whose activity has already been destroyed may still report `isShowing()` as true, and `dismiss()` then fails inside the window manager with an `IllegalArgumentException` because the decor view is no longer attached. That case is exactly the one the `onStart` sweep meets after a configuration change. So all dismissals go through one static helper that skips dialogs that are not showing and swallows that specific exception with a comment saying why. `removeBaseDialog` uses the same helper; for a caller the only difference is that removal for a torn-down activity no longer throws, while removal of a live dialog dismisses it exactly as before.

A worked example: activity A shows two scenes in dialog mode, so `baseDialogs` is {A: dA}. A is recreated as B and `onStart(B)` runs. Today both views are rebuilt, `addToWindow` probably creates dB, and the map ends as {A: dA, B: dB}, holding A and its window forever. With the change, after the loop `isContextInUse(A)` is false and `isContextInUse(B)` is true, so the map ends as {B: dB} and dA is dismissed, or skipped if the destroyed activity already dropped it.

A second example: B shows one scene, and it is closed, so `onSceneViewRemoved` is called with it. Today `views` becomes empty and the map stays {B: dB}, with dB still on screen over B. With the change, `isContextInUse(B)` finds no view, `removeBaseDialog(B)` takes the entry out and dismisses dB, and the map is empty. When the next scene opens, `getOrCreateBaseDialog(B)` creates a fresh dialog, because the lookup now misses.

`onStop` stays as it is. Stopping does not mean the activity is gone; the same instance may start again, and its views and dialog must survive that. I only extend its comment to say so, so nobody later adds a release there. The sweep on a restart of the same instance finds every context in use and changes nothing.

One ordering risk remains: a dialog created through `getOrCreateBaseDialog` for a view that is not yet in `views`. A sweep only happens in `onStart` and a release only for the context of a removed view, and both run synchronously on the UI thread that `assertUsage` demands, so a view under construction is probably never caught between creating its dialog and `onSceneViewAdded`. The comments on the map, on `getOrCreateBaseDialog`, on `removeBaseDialog` and on the class state the new lifetime so that the assumption is written down.

A test should pin down four things. Rebuilding in `onStart` with a new activity leaves only that activity in `baseDialogs` and dismisses the old dialog. Removing the last view of a context removes its entry and dismisses its dialog, while removing one of two views of the same context keeps it. A restart with the same activity keeps the dialog. And `removeBaseDialog` on a dialog whose dismiss throws `IllegalArgumentException` completes without an exception.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the shown scene views, one over another: only the top one is in front, the ones beneath are paused.
  * Scenes are shown only while the host activity is started; a new activity instance takes the scenes over.
+ * In dialog overlay mode the scene views of an activity sit in one full-screen base dialog; the manager dismisses
+ * that dialog once no scene view of the activity is left, and drops the dialogs of earlier activity instances, so
+ * neither their windows nor the activities themselves are held on to.
  */
 public class RaveSceneViewManager
 {
@@ -23,6 +27,10 @@
 
 	private ViewManagerState state = ViewManagerState.STOPPED;
 	private final List<SceneContextView> views = new ArrayList<SceneContextView>();
+	/**
+	 * Base dialogs by the context (activity) they were created for; an entry lives only while a scene view of that
+	 * context is kept.
+	 */
 	private final Map<Context, Dialog> baseDialogs = new HashMap<Context, Dialog>();
 
 	/**
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * Called when the host activity starts. Scene views of an earlier activity instance are rebuilt in this one.
+	 * Called when the host activity starts. Scene views of an earlier activity instance are rebuilt in this one, and
+	 * the base dialogs left over from earlier instances are dismissed.
 	 */
 	public void onStart(Activity activity)
 	{
@@ -57,11 +66,14 @@
 				view.addToWindow();
 			}
 		}
+		// Every kept view now belongs to this activity: dialogs of earlier instances are no longer needed
+		releaseUnusedBaseDialogs();
 		bringTopToFront();
 	}
 
 	/**
-	 * Called when the host activity stops: the front scene is paused and stopped.
+	 * Called when the host activity stops: the front scene is paused and stopped. Base dialogs are kept, as the same
+	 * activity instance may start again.
 	 */
 	public void onStop()
 	{
@@ -82,6 +94,7 @@
 	{
 		boolean wasTop = !views.isEmpty() && getTop() == view;
 		views.remove(view);
+		releaseBaseDialogIfUnused(view.getContext());
 		if (wasTop && state == ViewManagerState.STARTED)
 			bringTopToFront();
 	}
@@ -125,7 +138,8 @@
 	}
 
 	/**
-	 * The full-screen dialog of the given activity that scene views are added to in dialog overlay mode.
+	 * The full-screen dialog of the given activity that scene views are added to in dialog overlay mode. It stays
+	 * until the last scene view of that activity is removed or another activity instance takes the scenes over.
 	 */
 	public Dialog getOrCreateBaseDialog(Context context)
 	{
@@ -145,10 +159,70 @@
 		return baseDialogs.get(context);
 	}
 
+	/**
+	 * Forgets and dismisses the base dialog of the given context, if there is one. A dialog whose activity has already
+	 * torn its windows down is only forgotten.
+	 */
 	public void removeBaseDialog(Context context)
 	{
 		Dialog dialog = baseDialogs.remove(context);
 		if (dialog != null)
+			dismissBaseDialog(dialog);
+	}
+
+	/**
+	 * @return true when a kept scene view belongs to the given context
+	 */
+	private boolean isContextInUse(Context context)
+	{
+		for (SceneContextView view : views)
+		{
+			if (view.getContext() == context)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses the base dialog of the given context once no scene view of that context is kept.
+	 */
+	private void releaseBaseDialogIfUnused(Context context)
+	{
+		if (!isContextInUse(context))
+			removeBaseDialog(context);
+	}
+
+	/**
+	 * Dismisses the base dialogs of all contexts no kept scene view belongs to, such as earlier activity instances.
+	 */
+	private void releaseUnusedBaseDialogs()
+	{
+		Iterator<Map.Entry<Context, Dialog>> it = baseDialogs.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Context, Dialog> entry = it.next();
+			if (!isContextInUse(entry.getKey()))
+			{
+				it.remove();
+				dismissBaseDialog(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Dismisses a base dialog, tolerating one whose activity has already torn its windows down.
+	 */
+	private static void dismissBaseDialog(Dialog dialog)
+	{
+		if (!dialog.isShowing())
+			return;
+		try
+		{
 			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The window of a destroyed activity is no longer attached to the window manager
+		}
 	}
 }
